An activity stores its age limits (youngest and oldest allowed) and its head counts (maximum people and people already signed up) only as raw text. Any screen that needs to know whether places are left, whether the activity is full, or whether someone of a given age may join has to parse these strings itself. It also has to decide on its own what to do when a value is missing or not a number. The entity should answer these questions directly and consistently. Unknown or malformed values must never crash the caller or be mistaken for zero.

The class is a plain holder of seventeen strings filled from JSON by the activities. Each field has a setter and a getter that hand the text back untouched. The class comment states this outright: nothing is parsed, converted or validated. Several of these strings are numbers in disguise. zuidanianling and zuixiaonianling are the age bounds. zuidarenshu is the maximum number of participants, and yijingbaomingrenshu is how many have already signed up. The detail screen, as far as I know of the program, only splices them into labels. It joins the two ages with a dash and puts a word after the head count.

So today the only thing any caller can do with these four values is display them. Asking "how many places are left?" or "is it full?" needs arithmetic on text. Asking "is this person old enough?" needs a comparison. Either way, every caller would have to repeat Integer.parseInt and its exception handling. Each copy could treat a null, an empty string or junk differently. Because this knowledge belongs to the activity described by the entity, the entity is the natural place for it.

I want three derived answers. The first is the number of remaining places. The second is whether the activity is full. The third is whether a given age is accepted. I also want one small query saying whether any age limit is set at all. A screen can use it to hide the age line instead of showing a half-empty range. All of these rest on one private static helper, parseCount. It trims the text, parses it as an int, and returns -1 for null, empty, non-numeric or negative input. Using -1 as "unknown" keeps the return type a plain int. Callers can then tell "unknown" apart from a real zero, which matters for head counts.

One alternative would be to parse in the setters and store ints next to the strings. I reject that. The fields are package-private and can be written directly without going through a setter, as the field comment says. A cached int could silently drift from the string. Parsing on each call is cheap for four short strings, and it always reflects the current text. Changing the fields to int is out of the question too. The activities call setZuidarenshu and the others with strings straight from JSON, and the getters must keep returning the same text they return today.

getRemainingPlaces parses both counts. If either is unknown, it returns -1. Otherwise it returns max minus joined, clamped at zero with Math.max. The clamp matters because the server could report more sign-ups than places. A negative "places left" is meaningless to a screen. With zuidarenshu "10" and yijingbaomingrenshu "7", the method gives 3. Today the same object yields only the strings "10" and "7". With "10" and "12" it gives 0 rather than -2.

isFull is simply getRemainingPlaces() == 0. An unknown count therefore does not count as full. That is the conservative choice: the code should not tell a user an activity is closed just because a field failed to arrive. One case I am deliberately not guessing about is zuidarenshu "0". Nothing in this class says whether the server uses zero to mean "no limit". I take the value literally, so max "0" with joined "0" reports full. If zero later proves to mean unlimited, that is a one-line change in getRemainingPlaces. Until then, treating it literally is the honest reading of the data.

acceptsAge takes an int age and checks it against both bounds, with both ends included. A bound that is unset or unparseable does not restrict its side. With zuixiaonianling "18" and zuidanianling "" (empty), acceptsAge(16) is false and acceptsAge(40) is true. With "18" and "30", acceptsAge(30) is true and acceptsAge(31) is false. With both bounds missing, every age is accepted. I do not check that the lower bound is below the upper one. If the data has min "30" and max "18", no age passes. That is the literal meaning of such limits, and fixing the data is not this class's job.

hasAgeLimit returns true when either bound parses to a known value. It uses the same parseCount, so "unknown" means the same thing everywhere in the class. A bound of "0" counts as a set limit. It is a real number, even if it rarely restricts anything.

Trimming in parseCount is worth keeping. JSON values that pass through hand-built server responses sometimes carry stray spaces. " 12 " should read as 12, not as unknown. Leading plus signs are accepted by Integer.parseInt, and that is harmless. Values too large for an int throw NumberFormatException and become unknown, like any other junk.

Nothing existing changes. All seventeen getters and setters keep their signatures and behaviour. The field declarations stay the same. toString still prints exactly the same fields in the same order and does not mention the derived values. Those values are computed, not stored, so adding them to toString would only repeat information already in it. Every line in the activities that sets or reads these strings compiles and behaves as before. This includes the detail screen building its labels from the raw getters.

One comment has to change. The class header says that nothing is parsed or converted, and with this change that is no longer true. I reword it to say that values are still stored exactly as given and never validated, and that the two age limits and two head counts can also be read as numbers through derived methods that treat bad text as unknown. The remaining fields, such as the coordinate pairs, stay plain text. I place each new public method next to the getter of a field it reads, in keeping with the file's loose grouping. The existing note about getter and setter order still holds, so I leave it alone.

The new public methods follow bean naming only where it fits. getRemainingPlaces looks like a getter, which is accurate because it is a read-only derived property. isFull, hasAgeLimit and acceptsAge read naturally at call sites. The JSON in this program is read by hand into setters rather than by reflection over getters. A new derived getter therefore probably does not leak into any serialised form. That is still worth checking if a reflective mapper is ever introduced.

A test should pin down parseCount's behaviour through the public methods. Null, "", "  ", "abc" and "-3" each make getRemainingPlaces return -1 and isFull return false. Plain and space-padded numbers parse. Over-subscription clamps to 0 and reports full. Age checks include both bounds, ignore a missing bound on its side only, and accept any age when both bounds are missing. hasAgeLimit is false for a fresh instance and true when just one bound is set. A last check should confirm that the raw getters still return the original strings unchanged after any of these methods has been called.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of seventeen String values, each with a getter and a setter, plus a toString that
  * prints them all. No constructor is declared, so a new instance has every field null and is
- * filled only through the setters. Nothing is parsed, converted or validated: any field that
- * callers treat as a number or a pair of values stays plain text here.
+ * filled only through the setters. Values are stored exactly as given and never validated; the
+ * age limits and the two head counts can additionally be read as numbers through a few derived
+ * methods, which treat unset or non-numeric text as unknown rather than failing. Other fields
+ * that callers treat as a number or a pair of values stay plain text here.
  */
 package com.drabevel.littledate.entity;
 
@@ -16,6 +18,27 @@
 	qumeiquguo, baomingshijian, zuidanianling, zuixiaonianling,
 	zuidarenshu, yijingbaomingrenshu, view, pubcoor, viewcoor;
 
+	/**
+	 * Reads one of the age or head-count fields as a whole number, ignoring surrounding spaces.
+	 * Returns -1 when the text is unset, empty, not a whole number or negative, so that an
+	 * unknown value can be told apart from a real zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getPinglunid() {
 		return pinglunid;
 	}
@@ -53,23 +76,64 @@
 	public String getYijingbaomingrenshu() {
 		return yijingbaomingrenshu;
 	}
+	/**
+	 * Places still open: the maximum number of people minus those already signed up, never
+	 * below zero. Returns -1 when either count is unset or not a whole number.
+	 */
+	public int getRemainingPlaces() {
+		int max = parseCount(zuidarenshu);
+		int joined = parseCount(yijingbaomingrenshu);
+		if (max < 0 || joined < 0) {
+			return -1;
+		}
+		return Math.max(0, max - joined);
+	}
 	public void setZuidanianling(String zuidanianling) {
 		this.zuidanianling = zuidanianling;
 	}
 	public String getZuidanianling() {
 		return zuidanianling;
 	}
+	/**
+	 * True when at least one of the two age limits holds a whole number; false when both are
+	 * unset or unreadable, in which case any age is accepted.
+	 */
+	public boolean hasAgeLimit() {
+		return parseCount(zuixiaonianling) >= 0 || parseCount(zuidanianling) >= 0;
+	}
 	public void setZuixiaonianling(String zuixiaonianling) {
 		this.zuixiaonianling = zuixiaonianling;
 	}
 	public String getZuixiaonianling() {
 		return zuixiaonianling;
 	}
+	/**
+	 * Whether a person of the given age falls inside the age limits, both ends included. A limit
+	 * that is unset or not a whole number does not restrict its side.
+	 */
+	public boolean acceptsAge(int age) {
+		int min = parseCount(zuixiaonianling);
+		int max = parseCount(zuidanianling);
+		if (min >= 0 && age < min) {
+			return false;
+		}
+		if (max >= 0 && age > max) {
+			return false;
+		}
+		return true;
+	}
 	public void setZuidarenshu(String zuidarenshu) {
 		this.zuidarenshu = zuidarenshu;
 	}
 	public String getZuidarenshu() {
 		return zuidarenshu;
+	}
+	/**
+	 * True only when both head counts are known and no place remains. An unknown count is never
+	 * reported as full.
+	 */
+	public boolean isFull() {
+		return getRemainingPlaces() == 0;
 	}
 	public void setFabuzheid(String fabuzheid) {
 		this.fabuzheid = fabuzheid;
